When a cancellation callback never fires, the token gives no hint why. A listener registered after disposal is dropped without a word, one that was already garbage collected is skipped silently, and an exception from one listener keeps the rest from being called without recording which failed or how many were missed. Each case should leave a usable trace in the log, naming the token and, for a late or failing listener, that listener. Losing a cancellation is hard to track down otherwise. Which listeners run, their order, and the exceptions reaching the caller must stay as they are.

There are three ways a listener can miss its callback here, and none of them leaves a trace. addOnCanceledCallback adds the listener only when it is non-null and disposed is false, and otherwise simply returns. The drain loop in dispose takes the referent out of each WeakReference and moves on if it is null. The notification loop calls onCanceled with nothing around it, so a throwing listener ends the loop and the remaining ones are never reached. From outside, all three look the same: a component keeps running after its token was canceled.

The tempting alternative is to repair the behaviour, by calling a late listener at once or by continuing after a failure. I leave that alone. The classes that extend this token or register on it may rely on the present order and on the exception arriving in the thread that disposes, and calling a late listener immediately would run it on the registering thread, which it probably does not expect. What is missing is the explanation, so I add only that. For the logger I take java.util.logging, since it is in the standard library and nothing new has to be pulled in.

The levels should follow how surprising each case is. A late registration means the callback is certainly lost, so it is a WARNING. So is a listener that throws. A collected listener is often just one whose owner has gone away, which is what weak references are for, so the count of those goes into one FINE line per disposal, together with the number of listeners about to be called. The price is that a listener collected by mistake, such as a lambda nobody holds on to, only shows up once FINE is enabled. I accept that over a warning at every ordinary shutdown. That line is guarded with isLoggable so the string is not built when nobody reads it.

Take three live listeners where the second throws an IllegalStateException. Today the first is called, the second throws, the third is never called, and the exception leaves dispose with nothing saying that a third listener existed. With the new lines the same calls happen and the same exception leaves, but before it does, a WARNING names the second listener and the token, says "listeners not called: 1" and carries the exception. The count starts at 3 and drops before each call, so it is 1 at that moment.

Now take a token that was disposed directly and never canceled, followed by a registration. Today the call returns and the list is unchanged. Afterwards the list is still unchanged, and a WARNING says that the listener is ignored because the token is already disposed, with canceled=false. I include that flag because it separates a direct disposal from a cancellation, which is the first thing I would ask when reading such a line. A null listener stays ignored without a message, because there is no callback to lose.

Locking needs some care. The disposed check has to stay inside the synchronized block, because that is what keeps a registration from slipping in behind the drain. The log call does not belong there: a handler can be slow, and a disposal on another thread would wait for it. So I keep the result of the check in a local and log after the lock is released. The summary in dispose also comes after its synchronized block, and by then the reset event is already disposed, so waiters are not held up by logging.

For naming objects I avoid toString. Subclasses of this token override it, and listeners may too, and a diagnostic line should not run foreign code that could itself throw or take locks. Class name plus identity hash is enough to match lines belonging to the same object. The catch covers RuntimeException and Error and rethrows the same object, so callers see the type and instance they see now.

A test should attach a handler to the logger and pin four things: a late registration gives one WARNING and no callback, a null one gives none, a throwing middle listener gives a WARNING with the right remaining count while the same exception instance propagates, and with FINE enabled a cleared reference in the listener list is counted as collected. The comment saying that collected listeners are skipped silently becomes wrong, so it has to change as well.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cancellation token backed by a {@linkplain ManualResetEvent}.
  */
 public class CancellationToken implements ICancellationToken {
+    private static final Logger LOG = Logger.getLogger(CancellationToken.class.getName());
+
     // Listeners notified when this token gets disposed
     public final CopyOnWriteArrayList<WeakReference<OnCanceledListener>> listeners = new CopyOnWriteArrayList<>();
     public final ManualResetEvent resetEvent;
@@ -116,8 +120,9 @@
             resetEvent.dispose();
             final List<OnCanceledListener> tmpListeners = new ArrayList<>();
             WeakReference<OnCanceledListener> item;
+            int collected = 0;
             // Every entry is removed before any listener runs. A listener whose referent was
-            // already collected is skipped silently.
+            // already collected is skipped and only counted for the log.
             synchronized (listeners) {
             while (listeners.size() > 0) {
                 item = listeners.remove(0);
@@ -125,16 +130,31 @@
                     OnCanceledListener listener = item.get();
                     if (listener != null) {
                         tmpListeners.add(listener);
+                    } else {
+                        collected++;
                     }
                     item.clear();
                 }
             }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + " disposed (canceled=" + canceled.get()
+                        + "), listeners to call: " + tmpListeners.size()
+                        + ", already collected: " + collected);
+            }
             // Listeners run on the thread that called cancel or dispose. An exception from one
-            // stops the rest.
+            // stops the rest. It is logged with the number of listeners missed and then rethrown.
+            int pending = tmpListeners.size();
             for (final OnCanceledListener l : tmpListeners) {
+                pending--;
                 if (l != null) {
-                    l.onCanceled(CancellationToken.this);
+                    try {
+                        l.onCanceled(CancellationToken.this);
+                    } catch (RuntimeException | Error e) {
+                        LOG.log(Level.WARNING, describe(l) + " failed in onCanceled for "
+                                + describe(this) + ", listeners not called: " + pending, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -149,13 +169,25 @@
      */
     @Override
     public void addOnCanceledCallback(final OnCanceledListener listener) {
-        // Registration after disposal is ignored, so a late listener is never called. Only a weak
-        // reference is kept, so the caller must keep the listener reachable.
+        // Registration after disposal is ignored and logged, so a late listener is never called.
+        // Only a weak reference is kept, so the caller must keep the listener reachable.
+        final boolean tooLate;
         synchronized (listeners) {
-            if (listener != null && !disposed.get()) {
+            tooLate = disposed.get();
+            if (listener != null && !tooLate) {
                 listeners.add(new WeakReference<>(listener));
             }
         }
+        // Logged outside the lock, so a slow log handler does not hold up a disposal.
+        if (listener != null && tooLate) {
+            LOG.log(Level.WARNING, describe(listener) + " is ignored, " + describe(this)
+                    + " is already disposed (canceled=" + canceled.get() + ")");
+        }
+    }
+
+    // Names an object for the log without calling its toString(), which may be overridden.
+    private static String describe(@NonNull final Object o) {
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }
 
     @NonNull
